When neither the cache nor a fallback plan covers the view, every visible tile is rendered in plan order, and nothing is redrawn until the last one finishes. Large views therefore stay blurry for a long time, and one failing tile discards the rest.

Sharp content should appear progressively, starting from the middle of the view, with a redraw as tiles arrive. Visible tiles that are already cached should not be rendered again. If a tile fails, the others should still be rendered and shown before the error is reported once. Prefetching should favour the hidden tiles closest to the view.

The visible-tile loop is the slow part of this block, and today it shows nothing until it is finished. When `readyKeys` is null, the loop goes through `visible`, checks for cancellation and calls `renderTile` for each tile. The call to `onInvalidate` for the visible tiles comes only after the loop. Until then, the user probably sees the scaled-down thumbnail, which is blurry for a large target.

The order is a second problem. `visible` is a plain filter over `plan.tiles`, so tiles are rendered in whatever order the plan lists them, probably row by row from the top. The user is usually looking at the middle of the view, so the first tiles rendered are often the least interesting ones. That hardly matters while there is a single redraw at the end, but it matters as soon as tiles appear one by one.

Third, the loop does not distinguish between missing and cached tiles. Without a fallback plan, it runs as soon as one visible key is missing, and then it hands all of `visible` to `renderTile`. That function may return early for a cached tile, which I would have to check, but the block should not depend on it. After a small scroll most of the view is probably cached already, so I want the loop to handle only what is missing.

Fourth, an exception from `renderTile` leaves the loop and lands in the outer catch, which logs it and calls `onError`. The remaining visible tiles are never attempted, and the redraw after the loop is skipped, so even the tiles that were rendered successfully are not announced. One bad tile therefore costs the whole view.

For the order I need a focus point. The visible rectangle is the obvious candidate, but the plan is built with a scale of its own, so the tile bounds are probably not always in the same coordinates as that rectangle. I therefore take the union of the visible tiles' own bounds and use its centre. This is slightly coarser, because it snaps to tile edges, but every comparison then uses one kind of coordinate. `TileCentre` keeps left plus right and top plus bottom, which is the doubled centre, so odd sizes need no rounding and squared distances can be compared as `Long` values.

I sort `plan.tiles` once into `nearestFirst` and use that list for both the missing visible tiles and the prefetch. `sortedBy` is stable, so tiles at equal distance keep the plan's order. In a two-by-two view of equal tiles all four distances are equal, and the order is the same as today. `visible` and `visibleKeys` stay in plan order, because their other uses only ask whether tiles are cached or look them up again, and I have no reason to disturb those.

Take five visible tiles in one row, each 256 by 256, covering x from 0 to 1280. The doubled focus is 1280 by 256, and the doubled x centres of the tiles are 256, 768, 1280, 1792 and 2304. The squared distances are 1048576, 262144, 0, 262144 and 1048576. Today the tiles are rendered as one, two, three, four, five, followed by one redraw. With the new order they are rendered as three, two, four, one, five, with a redraw after each of the first four and the closing redraw after the fifth.

The closing redraw already exists, so the loop asks for a redraw only when the tile is not the last missing one. Otherwise the last tile would cause two redraws in a row with nothing new between them. With exactly one missing tile, a successful run asks for the same single redraw after the loop as it does now. I also check that the tile is really in the cache before asking, because `renderTile` may finish without storing a bitmap, and a redraw would then have nothing new to show. Calling `onInvalidate` in the middle of the block is not a new pattern, since the block already asks for a redraw after the thumbnail stage.

For failures I catch `Exception` around each visible `renderTile` call and keep going. `CancellationException` is rethrown first, so cancellation still stops the block at once, and `ensureActive` still runs before every tile. The first failure is kept, and later ones are attached to it as suppressed exceptions. I skip the attachment when the same instance is thrown again, since an exception cannot suppress itself. Errors that are not an `Exception` propagate as they do today.

The stored failure must not get lost. The present code returns early when nothing at all can be drawn, and a return at that point would swallow the error exactly when every tile has failed. I therefore compute whether anything is drawable, redraw if so, then throw the failure, and only after that return for the case with nothing to draw. The throw reaches the outer catch, so `onError` is called once with the first exception, and prefetching is skipped after a failure, as it is today.

With the same five tiles, suppose the fourth one throws. Today tiles one, two and three are rendered, the exception ends the loop, and the user gets an error without a redraw for those three. Under the new lines tiles three and two are rendered and drawn, the fourth fails and is remembered, tile one is rendered and drawn, and tile five is covered by the closing redraw. Then the error is reported. The cost is that a completely broken renderer is tried once per missing tile rather than once in total, and that cost is limited by the number of visible tiles.

Prefetching has the same ordering weakness, because it takes the first two hidden tiles in plan order. Picture three columns of 256 by 256 tiles listed from the top, with the view covering y from 768 to 1280. Today the candidates are the first two tiles of the top row, far from the view. With the doubled focus at 768 by 2048, the top-left tile has a squared distance of 3473408, while the middle tiles just above and just below the view each have 589824, so those two are chosen. I keep the limit of two, and a candidate that is already cached still uses up its place.

A plan can contain tiles of which none is visible. `minOf` throws on an empty collection, so in that case I use `plan.tiles` unsorted, which leaves the prefetch order as it is now. The locked lookup for a tile's bitmap would now be needed in four places, so I put it in `isTileCached`, which locks the shard for the key in the same way as the existing lookups. One point still to check is how the cache evicts: if it drops the oldest entries when the view alone exceeds its capacity, the middle tiles would be the first to go. The block records the visible bounds in the cache beforehand, probably so that visible tiles are protected.

A test should use a recording renderer and count the `onInvalidate` calls. It should pin down the order three, two, four, one, five for the row above, the redraws between tiles, and that a cached visible tile is not rendered. A second test should make one tile throw and check that the others are still rendered, that the redraw comes before `onError`, and that `onError` is called once. A third should make every tile throw with no thumbnail available and check that the error still arrives. Finally, cancelling between two tiles must stop the loop without calling `onError`.

@@ -1,8 +1,9 @@
 /*
  * Builds a suspend block that draws a document into a render target in stages. First it makes sure
  * a scaled-down thumbnail is in the cache and asks for a redraw. It then records the visible
- * rectangle in BitmapCache and, only in mode 0, plans tiles and renders the visible ones unless
- * the cache or a fallback plan already covers them. Redraws go through the onInvalidate holder.
+ * rectangle in BitmapCache and, only in mode 0, plans tiles and renders the missing visible ones
+ * from the middle of the view outwards, unless the cache or a fallback plan already covers them.
+ * Redraws go through the onInvalidate holder and are also requested between visible tiles.
  * Cancellation is rethrown so the coroutine really stops, while any other exception is logged and
  * passed to onError. Every cache read locks the shard that BitmapCache.shardFor returns for its
  * key.
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Renders the thumbnail and the visible tiles of a document, then prefetches
- * up to two tiles that are not visible.
+ * Renders the thumbnail and the missing visible tiles of a document, then prefetches
+ * up to two tiles that are not visible. Tiles nearest to the middle of the view come first.
+ *
+ * A visible tile that fails does not stop the others; the first failure is passed to [onError]
+ * after the remaining tiles have been rendered and a redraw has been requested for them.
  */
 fun renderVisibleContent(
     enabled: Boolean,
@@ -80,6 +84,25 @@
 
         val visible = plan.tiles.filter { it.visible }
         val visibleKeys = visible.map { TileKey(it.id) }
+        // The focus is the centre of the area the visible tiles cover, so it is in the same
+        // coordinates as the tile bounds. Tiles at equal distance keep the order of the plan, and
+        // so does the whole list when no tile is visible.
+        val nearestFirst = if (visible.isEmpty()) {
+            plan.tiles
+        } else {
+            val focus = TileCentre(
+                visible.minOf { it.bounds.left.toLong() },
+                visible.minOf { it.bounds.top.toLong() },
+                visible.maxOf { it.bounds.right.toLong() },
+                visible.maxOf { it.bounds.bottom.toLong() },
+            )
+            plan.tiles.sortedBy { tile ->
+                val area = tile.bounds
+                focus.distanceSquaredTo(
+                    TileCentre(area.left.toLong(), area.top.toLong(), area.right.toLong(), area.bottom.toLong()),
+                )
+            }
+        }
         val allCached = BitmapCache.hasAll(visibleKeys)
         // A fallback plan is requested only when some visible tile is missing; if one comes back,
         // its tiles are treated as ready in place of rendering.
@@ -89,12 +112,31 @@
             fallback != null -> fallback.tiles.map { TileKey(it.id) }
             else -> null
         }
-        // Visible tiles are rendered one at a time only when neither the cache nor a fallback
-        // covers the view; ensureActive lets cancellation stop the loop between tiles.
+        // Missing visible tiles are rendered one at a time only when neither the cache nor a
+        // fallback covers the view; ensureActive lets cancellation stop the loop between tiles.
+        var failure: Exception? = null
         if (readyKeys == null) {
-            for (tile in visible) {
+            val missing = nearestFirst.filter { it.visible && !isTileCached(TileKey(it.id)) }
+            for ((index, tile) in missing.withIndex()) {
                 currentCoroutineContext().ensureActive()
-                renderTile(tile, plan, renderer, true)
+                try {
+                    renderTile(tile, plan, renderer, true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Keep the first failure for later and go on with the other tiles.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                    continue
+                }
+                // The last tile is covered by the redraw that follows the loop.
+                if (index < missing.lastIndex && isTileCached(TileKey(tile.id))) {
+                    onInvalidate.value()
+                }
             }
         }
 
@@ -102,28 +144,27 @@
         val shownCached = BitmapCache.hasAll(shownKeys)
         // A ready thumbnail short-circuits the check; otherwise a single cached visible tile is
         // enough to justify a redraw.
-        val anyVisibleCached = thumbnailReady || visible.any { tile ->
-            val key = TileKey(tile.id)
-            val shard = BitmapCache.shardFor(key)
-            synchronized(shard) { shard.map[key]?.bitmap } != null
-        }
-        if (!shownCached && !anyVisibleCached) return@render
-        onInvalidate.value()
+        val anyVisibleCached = thumbnailReady || visible.any { isTileCached(TileKey(it.id)) }
+        val drawable = shownCached || anyVisibleCached
+        if (drawable) {
+            onInvalidate.value()
+        }
+        // Thrown only after the redraw, so the tiles that did render are shown, and before the
+        // return below, so the error is reported even when there is nothing to draw.
+        if (failure != null) throw failure
+        if (!drawable) return@render
         // With a fallback plan in use, the prefetch pass is skipped.
         if (fallback != null) return@render
 
-        // Prefetch up to two tiles that are not visible.
-        for (tile in plan.tiles.asSequence().filterNot { it.visible }.take(2)) {
+        // Prefetch up to two tiles that are not visible, the ones closest to the view.
+        for (tile in nearestFirst.asSequence().filterNot { it.visible }.take(2)) {
             currentCoroutineContext().ensureActive()
             // Look up each shown entry again; the result is not used.
             for (key in shownKeys) {
                 val shard = BitmapCache.shardFor(key)
                 synchronized(shard) { shard.map[key] }
             }
-            val key = TileKey(tile.id)
-            val shard = BitmapCache.shardFor(key)
-            val cached = synchronized(shard) { shard.map[key]?.bitmap }
-            if (cached == null) {
+            if (!isTileCached(TileKey(tile.id))) {
                 val tileBounds = tile.bounds
                 // The byte estimate is the tile area times four, so a 256×256 tile asks hasRoomFor
                 // for 65536 × 4 = 262144 bytes.
@@ -146,3 +187,24 @@
         onError.value(e)
     }
 }
+
+/** Tells whether the cache holds a bitmap for [key], read under the lock of its shard. */
+private fun isTileCached(key: TileKey): Boolean {
+    val shard = BitmapCache.shardFor(key)
+    return synchronized(shard) { shard.map[key]?.bitmap } != null
+}
+
+/**
+ * The centre of a rectangle. Both coordinates are kept doubled, so the centre of a rectangle
+ * with an odd side is exact and distances can be compared as whole numbers.
+ */
+private class TileCentre(left: Long, top: Long, right: Long, bottom: Long) {
+    private val doubledX = left + right
+    private val doubledY = top + bottom
+
+    fun distanceSquaredTo(other: TileCentre): Long {
+        val dx = doubledX - other.doubledX
+        val dy = doubledY - other.doubledY
+        return dx * dx + dy * dy
+    }
+}
